The dynamic query helpers can restrict a column to a list of values with IN, but there is no way to exclude such a list. A DAO that needs "everything except these codes" has to concatenate its own NOT IN text and count the placeholders by hand. It should be able to build an exclusion condition the same way it builds an inclusion one, with the same WHERE and connector handling.

conditionIn builds " column IN(" and then appends one placeholder per requested parameter. The first is " ? " and the rest are " ,? ". It closes the parenthesis and then either prefixes " WHERE " when first is true or prefixes " " plus cond. Every condition helper in the class except conditionEqual, which prefixes cond without the leading " ", follows that first/cond pattern. conditionNotNull exists as the negated form of a null test, but the IN family has no negated form. Callers that want to exclude a set of values must leave the helper set and write raw SQL. That puts back the placeholder counting and the WHERE/AND bookkeeping these methods exist to hide.

The inclusion and exclusion forms differ only in the keyword, so I move the current body of conditionIn into a private builder that takes a negate flag. The builder opens with " NOT IN(" instead of " IN(" when the flag is set. conditionIn delegates with false and the new protected conditionNotIn delegates with true. I considered copying the loop into a second method, but two copies of the placeholder logic would drift apart. I also considered adding a boolean parameter to conditionIn itself. That changes a protected signature subclasses may already call, and it reads poorly at the call site, so a separate method keeps the existing callers untouched. The explanatory comment about binding exactly numberParams values moves with the loop into the builder. The example it gives still holds for the IN case.

conditionIn has to produce exactly the same text as today. The builder keeps the same StringBuilder prefix, the same per-index append, the same closing ")" and the same ternary for first and cond, so a subclass calling conditionIn sees no difference. For example, conditionIn("COL", true, null, 2) gives " WHERE  COL IN( ?  ,? )" today, and it still does. Under the new method, conditionNotIn("COL", false, "AND", 2) gives " AND COL NOT IN( ?  ,? )". The caller then binds two values after any earlier ones, exactly as with conditionIn.

There are edge cases specific to NOT IN. If any bound value is NULL, the database evaluates the whole predicate as unknown and no rows match. Rows whose column is NULL are never returned either. Callers probably need to know this, so I note it in the new method's Javadoc and don't try to work around it in SQL. A numberParams of zero still yields an empty "NOT IN()", which is invalid SQL, the same as the empty IN() case already documented. I leave that behaviour consistent and don't silently drop the condition, because dropping it would change the meaning of the query without the caller noticing. Nothing else in the class or its subclasses needs to change.

A test should pin the exact text for conditionIn with first true and with first false and a connector, so the delegation is provably byte-for-byte the same. It should also check conditionNotIn for one and for several parameters, with both values of first. A parameter count of zero should yield "NOT IN()" for the new method, mirroring the existing IN behaviour.

@@ -163,6 +163,22 @@
 
     /**
      * Permite colocar una condicion para verificar que la columna indicada
+     * no se encuentre dentro de los valores definidos en el numberParams.
+     * Si alguno de los valores vinculados es nulo la condicion no devuelve
+     * filas, y las filas con la columna nula tampoco se devuelven.
+     * 
+     * @param column columna de la condicion
+     * @param first boolean que indica si la condicion es la primera o no de la consulta
+     * @param cond String que indica el operador a utilizar (and, or)
+     * @param numberParams numero de parametros del NOT IN
+     * @return String o condicion para ser vinculada a un query
+     */
+    protected String conditionNotIn(String column, boolean first, String cond, int numberParams) {
+        return buildIn(column, first, cond, numberParams, true);
+    }
+
+    /**
+     * Permite colocar una condicion para verificar que la columna indicada
      * se encuentre dentro de los valores definidos en el numberParams
      * 
      * @param column columna de la condicion
@@ -172,9 +188,13 @@
      * @return String o condicion para ser vinculada a un query
      */
     protected String conditionIn(String column, boolean first, String cond, int numberParams) {
+        return buildIn(column, first, cond, numberParams, false);
+    }
+
+    private String buildIn(String column, boolean first, String cond, int numberParams, boolean negate) {
         // The caller must bind exactly numberParams values. For example, 3 gives " col IN( ?  ,?
-        // ,? )", and 0 gives an empty IN().
-        StringBuilder res = new StringBuilder(" " + column + " IN(");
+        // ,? )", and 0 gives an empty IN(). With negate the keyword is NOT IN instead.
+        StringBuilder res = new StringBuilder(" " + column + (negate ? " NOT IN(" : " IN("));
 
         for (int i = 0; i < numberParams; i++) {
             res = (i == 0) ? res.append(" ? ") : res.append(" ,? ");
